The trace table's column layout lives in two parallel arrays with ten entries, while the base table uses only nine. Every consumer has to know by hand that index 9, the total duration column, is valid only when total duration is shown. Nothing ties a header key and a column class to the layout in use, and nothing checks that the two arrays still line up. I want one shared place that answers these questions for either layout: how many columns there are, which header key and class each column has, and whether an index exists. It should reject an index outside the layout rather than silently return the total duration entry.

Today this interface only declares raw data. There are index constants 0 through 8, a base count `kColumnCount` of 9, and `kTotalDurationColumnIndex` of 9 together with `kColumnCountWithTotalDuration` of 10. There are also two parallel arrays, `kTableColumnHeaderKeys` and `kTableColumnClasses`, each with ten entries. The comments explain the rule: a nine-column table uses only the first nine entries, and index 9 belongs only to the ten-column layout. Nothing enforces that rule. The table model and the visualization window content both implement this interface, so each of them probably repeats its own check of whether total duration is shown before it touches the arrays.

Look at what happens with the present lines. For a nine-column table, `kTableColumnHeaderKeys[9]` still returns "ITTTotalDurationColumnName" and `kTableColumnClasses[9]` returns `Long.class`. A caller that forgets the layout gets a plausible header and class for a column that does not exist. The other risk is drift. If someone adds a header key without adding a class, the arrays stop being parallel. That only shows up later as an `ArrayIndexOutOfBoundsException`, or as a header paired with the wrong class.

I want the layout to be a value callers can hold. I will add a small nested class inside the interface with exactly two instances, one for the base nine-column layout and one for the ten-column layout with total duration. A static factory takes the show-total-duration flag and returns the matching instance. Each instance knows its column count. It answers whether an index is in the layout, and it looks up the header key and column class through a shared bounds check. A nested class works on any Java level this interface compiles under, which matters because static methods in interfaces would need a newer language level than the raw `Class` arrays suggest.

I also considered splitting the arrays into a nine-entry base pair and a one-entry extension. That would break every caller that indexes `kTableColumnHeaderKeys` or `kTableColumnClasses` directly, and those public arrays have to stay exactly as they are. Wrapping them leaves every existing constant and array untouched. The implementing classes keep compiling and see the same values, and they can move over to the layout object whenever they like.

The constructor is the natural place for the consistency check. It verifies that the two arrays have the same length and that the requested column count does not go past them. Both arrays hold ten entries today and the larger layout asks for 10, so the check passes. If the arrays ever drift, the nested class fails to initialize, surfacing as an `ExceptionInInitializerError` that wraps an `IllegalStateException`, the first time any code touches it. That is far earlier and clearer than a bad table header. The layout instances are created in the nested class's own static initializer. That initializer reads the interface's non-constant array fields, which forces the interface itself to initialize first, so the arrays are always filled by then.

Here are some examples under the new lines. Asking the base layout for the header key at 9 throws `IndexOutOfBoundsException` with "Column 9 is not in a 9-column layout", where the bare array read returns the total duration key. Asking the total-duration layout for the column class at 9 returns `Long.class`, the same as the array. For either layout, the class at 5 is `Date.class` and the class at 0 is `JLabel.class`. The `hasColumn` check for -1 is false in both layouts, and for 9 it is true only in the ten-column one.

The comments on `kColumnCount` and `kTotalDurationColumnIndex` describe the nine-versus-ten rule as something callers must respect by hand. I will extend them to point at the layout lookup, which now enforces the rule. I will also update the file header so it says the arrays are checked for staying parallel. Everything else keeps its current values and order.

A test should pin down several things. The base layout reports 9 columns and the other reports 10. The factory returns the same instance for the same flag. Every index below the count returns the same header key and class as the raw arrays, including `durationColms` at 6. Index 9 is rejected by the base layout and accepted by the other. Negative indexes are rejected by both layouts. One caution: the implementing classes inherit the nested type name, so neither of them should already declare a member type with that name. That is probably the case, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Column layout for the main trace result table. The header-key and column-class arrays are
- * parallel, and each index constant selects an entry from both arrays.
+ * parallel, and each index constant selects an entry from both arrays. ColumnLayout checks that the
+ * arrays stay parallel and bounds each lookup by the layout in use.
  */
 package com.dorratra.introscope.console.thornhill.ui.transactiontrace;
 
@@ -29,13 +30,13 @@
   
   /**
    * The base table has nine columns, indexes 0 to 8. The arrays hold ten entries so that they also
-   * cover the total duration column.
+   * cover the total duration column. ColumnLayout.kBaseLayout uses this count.
    */
   public static final int kColumnCount = 9;
   
   /**
    * Index 9 is valid only in the ten-column layout. A nine-column table uses just the first nine
-   * array entries.
+   * array entries, and ColumnLayout.kBaseLayout rejects index 9.
    */
   public static final int kTotalDurationColumnIndex = 9;
   
@@ -70,4 +71,62 @@
                                                      String.class,
                                                      Long.class};
   
+  /**
+   * One of the two supported column layouts. Each layout knows how many leading entries of the
+   * parallel arrays it uses, so lookups outside the layout fail instead of returning the total
+   * duration entry.
+   */
+  public static final class ColumnLayout
+  {
+    public static final ColumnLayout kBaseLayout = new ColumnLayout(kColumnCount);
+    public static final ColumnLayout kTotalDurationLayout = new ColumnLayout(kColumnCountWithTotalDuration);
+    
+    private final int fColumnCount;
+    
+    private ColumnLayout(int columnCount)
+    {
+      if ( kTableColumnHeaderKeys.length != kTableColumnClasses.length
+          || columnCount > kTableColumnHeaderKeys.length )
+      {
+        throw new IllegalStateException("Table column arrays do not cover " + columnCount + " columns");
+      }
+      fColumnCount = columnCount;
+    }
+    
+    public static ColumnLayout forTotalDuration(boolean showTotalDuration)
+    {
+      return showTotalDuration ? kTotalDurationLayout : kBaseLayout;
+    }
+    
+    public int getColumnCount()
+    {
+      return fColumnCount;
+    }
+    
+    public boolean hasColumn(int columnIndex)
+    {
+      return columnIndex >= 0 && columnIndex < fColumnCount;
+    }
+    
+    public String getHeaderKey(int columnIndex)
+    {
+      checkColumn(columnIndex);
+      return kTableColumnHeaderKeys[columnIndex];
+    }
+    
+    public Class getColumnClass(int columnIndex)
+    {
+      checkColumn(columnIndex);
+      return kTableColumnClasses[columnIndex];
+    }
+    
+    private void checkColumn(int columnIndex)
+    {
+      if ( !hasColumn(columnIndex) )
+      {
+        throw new IndexOutOfBoundsException("Column " + columnIndex + " is not in a " + fColumnCount + "-column layout");
+      }
+    }
+  }
+  
 }
